Turning a city row into a place is more involved than it needs to be. The latitude and longitude are converted to degrees, minutes and a direction letter by two copies of the same rounding arithmetic, and every row built for the list walks the whole zone table to find its offset, even though that table never changes while the screen is open. The conversion should be written once, and the zone offset should be found directly. The returned place must not change: the same degree and minute strings, direction letters, zone text and offset, and duplicate zone ids still resolving to the last row.

Each row of the query result goes through toPlace, which builds a BeanPlace and fills it. The coordinate part is written twice. Latitude and longitude each take the absolute value times 60, round it to whole arc-minutes, split that into degrees and minutes with division and remainder by 60, and choose a direction letter from the sign. Only the variable names, the setters and the letter pair differ: N and S for latitude, E and W for longitude. If the rounding ever needs to change, both copies have to be kept in step by hand.

The zone part loops over every entry of the in-memory timeZones array for every row, with no break, comparing timeZone[0] to the row's zone and parsing timeZone[1] as a float on a match. A query can return up to 50 rows, and every edit of the search field runs it again, so the full table is scanned up to 50 times per keystroke. The missing break is there on purpose: as the existing comment says, it makes the last matching row win when ids repeat. That is a subtle thing to rely on inside a loop.

The fix for the coordinates is a small static helper that takes the signed value and the two direction letters and returns the degrees, the minutes and the letter as strings. toPlace calls it once with N and S and once with E and W, and hands the three parts to the matching setters. I return a three-element String array rather than a new small class because the setters take strings and nothing else needs the trio. I also do not pass the setters in, because this file's style has no lambdas or method references. The worked example in the old comment moves to the helper, where the arithmetic now lives.

For the zones, I build a Map from zone id to offset text once in onCreate and drop the array field, since toPlace is its only reader. A HashMap put replaces the earlier value for a key, so when ids repeat the last row read still wins, as the unbroken loop made it. I keep the offset as the raw string and parse it in toPlace only when the zone matches, as before. Parsing every offset up front would move a bad offset's NumberFormatException into onCreate's try block. A bad row that today only fails when a place in that zone is listed would then close the whole screen.

In toPlace the lookup uses containsKey and then get. A zone that is not in the map leaves the value unset, as before. A present key whose value text is null still reaches Float.parseFloat and fails as it does now, whereas a plain null check on get would quietly change that case. The map is a final field filled inside the existing try block, so a failure while reading the zone table still leads to finish through the same catch.

I checked the edge cases. A row whose zone is null never matched before, because equals(null) is false. Now get on a null key finds nothing, unless the table itself has a null id. In that case the old loop would have thrown a NullPointerException on the first row, so that data is probably never produced. If getTimeZones were to return null, the old code would throw later, in the first toPlace. The new loop in onCreate throws inside the try instead, and the screen finishes. This matches the file's own statement that a failure reading the zone table finishes the screen. The coordinate helper keeps Math.round on the absolute value, so values just below a whole degree still carry over the same way. For example, 10.9999 gives 659.994 minutes, which rounds to 660, which is 11 degrees 0 minutes, exactly as now.

Here are two examples. For latitude -33.8688, both the old lines and the helper give 2032.128, round it to 2032 minutes, and return "33", "52" and "S". For longitude 151.2093, 9072.558 rounds to 9073 minutes, and both give "151", "13" and "E". For the zones, suppose the table holds id X with "5.5" and later id X again with "6". The old loop sets 5.5 and then 6.0. The map keeps "6", so the place gets 6.0 in one step.

Nothing outside this class changes. The result extra is still "Place_ben_key" and still holds the same BeanPlace values. HomeActivity still opens the activity by class, and the Robolectric setup in HomeActivityTest builds it the same way. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList import.

A test should pin down a few things. A known city with a southern latitude and a western longitude should come back with the expected degree and minute strings and with S and W. A value that rounds up to a whole degree should give "0" minutes. A zone id that repeats in the table should give the later offset. A zone missing from the table should leave the offset at the bean's default.

The class header comment still holds: the zone table is still read into memory once in onCreate. The comment over the loop is replaced with one over the lookup that keeps the unset case, and the field's comment now records the last-row-wins rule, since that rule now lives in how the map is built.

@@ -26,6 +26,8 @@
 import com.zalratec.aiastrologer.misc.DatabaseAccessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Searches the places database by the start of a place's name; the place picked is returned
@@ -33,7 +35,9 @@
  */
 public class ActPlaceSearch extends LanguageActivity {
     private SQLiteDatabase database;
-    private String[][] timeZones;
+    // Zone id to offset text, built once from the zone table. A later row with the same id
+    // replaces an earlier one, so if ids repeat the last row wins.
+    private final Map<String, String> zoneOffsets = new HashMap<String, String>();
     private final ArrayList<BeanPlace> places = new ArrayList<BeanPlace>();
     private ArrayAdapter<String> adapter;
 
@@ -48,7 +52,9 @@
         try {
             DatabaseAccessor accessor = new DatabaseAccessor();
             database = accessor.createDatabase(this).getReadableDatabase();
-            timeZones = accessor.getTimeZones(database, null);
+            for (String[] timeZone : accessor.getTimeZones(database, null)) {
+                zoneOffsets.put(timeZone[0], timeZone[1]);
+            }
         } catch (Exception e) {
             // The return stops onCreate before the adapter and listeners are set up, since
             // showPlaces would fail without a database.
@@ -100,25 +106,29 @@
     private BeanPlace toPlace(String name, double latitude, double longitude, String zone) {
         BeanPlace place = new BeanPlace();
         place.setCityName(name);
-        // Coordinates are rounded to whole arc-minutes of the absolute value, and the sign goes
-        // into the direction letter. For example, latitude -33.8688 gives 2032.128 minutes,
-        // rounded to 2032, which is 33 degrees 52 minutes S.
-        long latMinutes = Math.round(Math.abs(latitude) * 60), longMinutes = Math.round(Math.abs(longitude) * 60);
-        place.setLatDeg(String.valueOf(latMinutes / 60));
-        place.setLatMin(String.valueOf(latMinutes % 60));
-        place.setLatDir(latitude < 0 ? "S" : "N");
-        place.setLongDeg(String.valueOf(longMinutes / 60));
-        place.setLongMin(String.valueOf(longMinutes % 60));
-        place.setLongDir(longitude < 0 ? "W" : "E");
+        String[] lat = toDegMinDir(latitude, "N", "S");
+        place.setLatDeg(lat[0]);
+        place.setLatMin(lat[1]);
+        place.setLatDir(lat[2]);
+        String[] lon = toDegMinDir(longitude, "E", "W");
+        place.setLongDeg(lon[0]);
+        place.setLongMin(lon[1]);
+        place.setLongDir(lon[2]);
         place.setTimeZoneString(zone);
-        // Every zone row is checked with no break. A zone not in the table leaves the value unset,
-        // and if ids repeat the last match wins.
-        for (String[] timeZone : timeZones) {
-            if (timeZone[0].equals(zone)) {
-                place.setTimeZoneValue(Float.parseFloat(timeZone[1]));
-            }
+        // A zone not in the table leaves the value unset.
+        if (zoneOffsets.containsKey(zone)) {
+            place.setTimeZoneValue(Float.parseFloat(zoneOffsets.get(zone)));
         }
         return place;
+    }
+
+    // Rounds to whole arc-minutes of the absolute value and puts the sign into the direction
+    // letter, returning degrees, minutes and direction. For example, latitude -33.8688 gives
+    // 2032.128 minutes, rounded to 2032, which is 33 degrees 52 minutes S.
+    private static String[] toDegMinDir(double value, String positive, String negative) {
+        long minutes = Math.round(Math.abs(value) * 60);
+        return new String[]{String.valueOf(minutes / 60), String.valueOf(minutes % 60),
+                value < 0 ? negative : positive};
     }
 
     @Override
